A screen that embeds LegNumberView has no way to learn that the boat has moved to another leg. It can read legNumber and totalLegs, but nothing tells it when to look. During a race update the two are also assigned one after the other, with the label redrawn in between from a new leg and an old total. Let the embedding screen be told when the leg or the total changes, once per update and always with a matching pair. An unchanged update should stay silent. The label should go straight to the new pair and end up with the same text as today.

The view knows the boat's leg and the total leg count, and it shows them, but it keeps the moment of change to itself. Both properties have setters that store the value and call updateLabel, and that is all that happens. A screen that wants to react when the boat rounds a mark has to poll legNumber, or listen to race updates on its own and repeat the lookup that onRaceUpdate already does here with the configurable keys. I want the view to pass the news on.

The tempting place for a callback is inside each setter, next to updateLabel. That does not work as things stand, because onRaceUpdate assigns legNumber first and totalLegs only after a second lookup. The comment there says so itself: the label is first drawn with the new leg and the old total, then redrawn. For a label that is harmless, since the second draw most likely follows before anything reaches the screen. For a callback it is not, because the listener would be handed a pair that never existed in the race.

Take a view holding leg 3 and total 8, and an update whose keys give leg 1 and total 6, as might happen when the feed moves to another race. Today the legNumber setter draws 1 with 8, and then the totalLegs setter draws 1 with 6. A callback in the setters would report 1 and 8, then 1 and 6. A host deciding whether the boat is on its last leg could easily act on the first of those. With the new code both lookups finish first, the pair is assigned as a unit, the label is drawn once with 1 and 6, and the listener gets one call with 1 and 6.

So the core of the work is a small private assignLegs that sets both properties while a flag keeps the setters quiet, then runs the shared follow-up once. The follow-up, onLegsAssigned, draws the label and compares the pair with the last one reported. I keep the public setters as they are in shape, because legNumber and totalLegs can be assigned from outside and such an assignment should still redraw the label and count as a change. A single combined value in place of the two properties would be tidier inside, but it would disturb anyone who reads or writes them separately.

The comparison matters because race updates probably arrive far more often than legs change. If the next update again gives 1 and 6, the label is drawn again, as an assignment does now, but the listener hears nothing. I remember the last pair whether or not a listener is set. A listener attached late therefore hears only about later changes, and its comment points to legNumber and totalLegs for the current values. Calling it straight away on assignment would mix "here is the state" with "this has changed", and I prefer the callback to mean one thing.

Clearing is also a change. Setting teamAbbr nulls legNumber and leaves totalLegs alone, so from leg 3 and total 8 the listener receives null and 8 at once, and the new boat's leg when an update brings it. That is useful: a host should not keep showing something tied to the old boat. It also means that two boats on the same leg still produce a report each way, null and then 3. onDataChanged nulls both values, which would be two reports if done separately, so it goes through assignLegs too and yields one call with two nulls.

Re-entrancy deserves a thought, since a listener may well touch the view. I store the reported pair before invoking the callback, and the flag is already down by then, so a listener that assigns teamAbbr or legNumber runs through the normal path and sees a fresh comparison. Between raising and lowering the flag only two plain assignments happen, with the lookups already done, so nothing there should throw and leave the setters muted. A side effect is that if the total's lookup threw, the leg would now stay at its old value too, where today it has already moved.

Existing users are unaffected. The large dial's binding holds this view as a field, the education layout's binding finds it by id, and LegNumberAttachListener takes it in its constructor; none of that depends on the new property, which is null by default. With no listener, and unless a lookup throws, the only difference is one label draw per race update or onDataChanged in place of two, ending on the same text.

I use a nullable function type for the listener, not a new interface. There is one event with two values, and a lambda keeps the host's side short. Both parameters are nullable because a key can be unavailable for the boat's status, in which case onRaceUpdate already yields null.

A test should pin down the ordering above all: from 3 and 8, an update to 1 and 6 gives exactly one call with 1 and 6, never 1 and 8. Beyond that, a repeated update gives no call, onDataChanged gives one call with two nulls and a second onDataChanged none, and a change of teamAbbr from a known leg reports null with the old total. A direct assignment to legNumber should still redraw the label and report.

@@ -3,7 +3,8 @@
  * from the injected JalveTixService2. The view registers itself as a race event listener whenever
  * teamAbbr is set and on window attach, and LegNumberAttachListener unregisters it on detach. Each
  * onRaceUpdate finds the boat for teamAbbr, reads the two configurable keys and assigns legNumber
- * and totalLegs. Each setter re-renders the label, which stays blank until both values are known.
+ * and totalLegs together. The label is then re-rendered once; it stays blank until both values are
+ * known. legChangeListener is told whenever the pair differs from the one it was last told.
  * A click hands the current keys and team to educationListener, which builds a LegNumberView2 for
  * them.
  */
@@ -68,11 +69,18 @@
 
     var educationListener: DataViewBinder? = null
 
+    /**
+     * Called with the leg and the total leg count when either changes, at most once per race
+     * update. A value is null while it is unknown. Setting the listener does not call it; read
+     * legNumber and totalLegs for the current values.
+     */
+    var legChangeListener: ((legNumber: Int?, totalLegs: Int?) -> Unit)? = null
+
     var teamAbbr: String? = null
         set(value) {
             field = value
             // Clears the old team's leg so the label goes blank until the next update for the new
-            // team; totalLegs is left as it was.
+            // team; totalLegs is left as it was. A known leg being cleared is reported as a change.
             legNumber = null
             // Registers on every assignment, whether or not the view is currently attached.
             raceDataController.addListener(this)
@@ -84,14 +92,44 @@
     var legNumber: Int? = null
         set(value) {
             field = value
-            updateLabel()
+            onLegsAssigned()
         }
 
     var totalLegs: Int? = null
         set(value) {
             field = value
-            updateLabel()
+            onLegsAssigned()
         }
+
+    // The last pair reported as a change, tracked even while no legChangeListener is set.
+    private var reportedLegNumber: Int? = null
+    private var reportedTotalLegs: Int? = null
+
+    // True while assignLegs is between its two assignments, so the setters do nothing more.
+    private var isAssigningLegs = false
+
+    /**
+     * Sets both values as one step, so neither the label nor the listener sees a new leg paired
+     * with an old total.
+     */
+    private fun assignLegs(legNumber: Int?, totalLegs: Int?) {
+        isAssigningLegs = true
+        this.legNumber = legNumber
+        this.totalLegs = totalLegs
+        isAssigningLegs = false
+        onLegsAssigned()
+    }
+
+    private fun onLegsAssigned() {
+        if (isAssigningLegs) return
+        updateLabel()
+        if (legNumber != reportedLegNumber || totalLegs != reportedTotalLegs) {
+            // Stored before the call, so a listener that changes this view is compared correctly.
+            reportedLegNumber = legNumber
+            reportedTotalLegs = totalLegs
+            legChangeListener?.invoke(legNumber, totalLegs)
+        }
+    }
 
     private fun updateLabel() {
         val legAged = legNumber
@@ -111,14 +149,13 @@
 
     override fun onDataChanged() {
         // Resets both values, so the label stays blank until the next onRaceUpdate supplies them.
-        legNumber = null
-        totalLegs = null
+        assignLegs(legNumber = null, totalLegs = null)
     }
 
     override fun onRaceUpdate(raceData: RaceData, time: Date) {
         val key = legNumberKey
         val state = raceData.findBoatStatus(teamAbbr)
-        legNumber =
+        val newLegNumber =
             if (key.isKeyAvailable(state?.boatStatus ?: BoatStatus.NONE)) {
                 key.integerValueForKey(state, raceData.raceStatus) as? Int
             } else {
@@ -127,9 +164,8 @@
 
         val key2 = totalLegsKey
         val state2 = raceData.findBoatStatus(teamAbbr)
-        // Same lookup for the total. Because each assignment re-renders, the label is first drawn
-        // with the new leg and the old total, then redrawn here.
-        totalLegs =
+        // Same lookup for the total. Nothing is assigned until both values are known.
+        val newTotalLegs =
             if (key2.isKeyAvailable(state2?.boatStatus
                     ?: BoatStatus.NONE)) {
                 key2.integerValueForKey(state2,
@@ -137,5 +173,7 @@
             } else {
                 null
             }
+
+        assignLegs(legNumber = newLegNumber, totalLegs = newTotalLegs)
     }
 }
